In the delivery price row, the code that fills the paid-separately text formats the same order price twice and is handed the very item it already belongs to. Simplify it so the price is formatted in one place, with the displayed text unchanged.

bindPaidSeparatelyText is a private extension on ItemOrderDeliveryPriceBinding, declared as a member of the item class. It takes an item and a holder, and its only call, inside the posted Runnable, passes this and holder. A member extension already has the enclosing item in scope, so the item parameter suggests that some other item could be passed, which never happens. The body also evaluates the same expression, item.orderPrice.format with the application context, once for each of the two string resources. Anyone who changes how the price is formatted has to change both calls, or the single-line and multi-line texts drift apart.

I want one local value that holds the formatted price, used by both getString calls, and a function without parameters. The holder is there only to supply a context, and the function already reads root.context for its strings, so root.context.applicationContext can serve the formatter as well. This relies on root being the same view as holder.itemView, which is probably so because a row binding is normally bound from that view, but it is worth confirming. Passing an already formatted string from the Runnable would also remove the duplication, but it would move text preparation out of the function whose job that is.

Take an orderPrice of 1500. At present format runs twice on 1500 with the same context, and its results go into paid_separately_format and paid_separately_multiline_foramat. Afterwards it runs once, and both resources receive that single result, so setTextOrFallback gets the same two strings in the same order. For 99.90 the same holds: one formatted value, two texts.

The price is still read when the Runnable runs, not when it is posted, and the Runnable still clears pendingPaidSeparately through the holder before filling the text. CreateTransferFragment and PayOrderFragment only construct DeliveryPriceItem, so a private function's signature does not concern them. A test should pin down that, once the posted Runnable has run, tvPaidSeparately is visible and shows the formatted order price.

@@ -75,7 +75,7 @@
                 // first, then fills and shows tvPaidSeparately from this item's orderPrice.
                 val pending = Runnable {
                     holder.pendingPaidSeparately = null
-                    binding.bindPaidSeparatelyText(this, holder)
+                    binding.bindPaidSeparatelyText()
                 }
                 holder.pendingPaidSeparately = pending
                 binding.root.post(pending)
@@ -105,20 +105,15 @@
     ): DeliveryPriceHolder = DeliveryPriceHolder(view, adapter)
 
     /**
-     * Formats orderPrice into both the paid_separately_format and
-     * paid_separately_multiline_foramat resources, then passes the two strings to
-     * setTextOrFallback.
+     * Formats this item's orderPrice once and inserts the result into both the
+     * paid_separately_format and paid_separately_multiline_foramat resources, then passes the
+     * two strings to setTextOrFallback.
      */
-    private fun ItemOrderDeliveryPriceBinding.bindPaidSeparatelyText(item: DeliveryPriceItem, holder: DeliveryPriceHolder) {
+    private fun ItemOrderDeliveryPriceBinding.bindPaidSeparatelyText() {
         tvPaidSeparately.visible()
-        val text = root.context.getString(
-            R.string.paid_separately_format,
-            item.orderPrice.format(context = holder.itemView.context.applicationContext),
-        )
-        val multilineText = root.context.getString(
-            R.string.paid_separately_multiline_foramat,
-            item.orderPrice.format(context = holder.itemView.context.applicationContext),
-        )
+        val formattedPrice = orderPrice.format(context = root.context.applicationContext)
+        val text = root.context.getString(R.string.paid_separately_format, formattedPrice)
+        val multilineText = root.context.getString(R.string.paid_separately_multiline_foramat, formattedPrice)
         tvPaidSeparately.setTextOrFallback(text, multilineText)
     }
 
